The gift list mishandles gifts whose counts are at the edge. If a gift arrives with a total of 0, working out its remaining share divides by zero and binding the row fails. If more gifts have been claimed than the total, the row shows a negative percentage and its button does not treat the gift as used up. Such gifts should show 0% remaining and get the same label and click behaviour as a gift claimed exactly to its total, including the view-code action for type 5 gifts. All other gifts should look and act as they do now.

The row derives two things from total and receive_count: the remaining percentage in binding.residue, and whether the gift is used up. The percentage is (item.total - item.receive_count) * 100 / item.total with nothing in front of it. The used-up test is item.total == item.receive_count, and it is written out separately in the click handler and twice in updateButton. Both expressions only work while total is positive and receive_count never goes past it.

The first failure is the division. With total 0 and receive_count 0 the expression becomes 0 * 100 / 0. The existing comment describes the result as a truncated integer percentage, so this is integer arithmetic and it throws an ArithmeticException. It happens inside bind, before setClick and updateButton run, so the row never gets its button state and the exception leaves bind. The equality test would have called this same gift used up, so the code already has an answer for it but never gets that far.

The second failure is quieter. With total 100 and receive_count 103 the percentage is -3 * 100 / 100, so the row reads -3%. The test 100 == 103 is false, so updateButton skips the branch that sets isClickable to false and shows R.string.yilingwan. The button therefore stays live on a gift with nothing left, and a tap probably goes on to a claim request. These counts presumably come from the server, where simultaneous claims could push the counter past the total, so I do not want the display to depend on the two numbers meeting exactly.

Both failures come from one missing definition, namely what it means for a gift to be exhausted. I define it once as receive_count >= total, in a private isExhausted function on the holder. When the two counts are equal it gives the same answer as today, and it also covers a receive_count above the total. A total of 0 needs no special case, because any non-negative receive_count already satisfies the comparison.

The percentage moves into remainingPercent, which returns 0 for an exhausted gift and otherwise uses the existing formula. Division then only happens when total is greater than receive_count, and with a non-negative receive_count that means total is at least 1. I considered clamping the result with coerceAtLeast(0), but that only hides the negative number. The division by zero would still throw, and the button would still disagree with the text. Checking total for zero next to the division would likewise leave the over-claimed gift wrong.

The type 5 rule needs the same care because it exists in two copies. Both updateButton and the click handler test for received or used up and then check gift_type?.id == 5 in a nested if. If only one copy learned the new comparison, an over-claimed type 5 gift could show R.string.chakan while a tap did something else. I put the whole condition into opensGiftCodeScreen and call it from both places, so the label and the action cannot drift apart. The nested ifs had no else branch, so joining them with && keeps their meaning.

With these functions, the gift with total 0 and receive_count 0 shows 0% and takes the exhausted branch. The gift with total 100 and receive_count 103 also shows 0%, and if it is not received and not type 5 its button becomes unclickable with R.string.yilingwan. If that over-claimed gift is type 5, it shows R.string.chakan and a tap opens GameGiftCodeActivity, exactly as a type 5 gift with equal counts does today. An ordinary gift with total 200 and receive_count 50 still gives 150 * 100 / 200, which is 75.

A received gift needs a separate look. When received is 1 and the gift is not type 5, updateButton reaches its received check before the exhausted one, so the gift still shows R.string.fuzhi whatever the counts are. The click handler also still checks received right after the type 5 case. The order of binding matters too: the listener is set first and updateButton runs afterwards, so isClickable = false holds for the newly recognised exhausted gifts as well.

I leave the truncation alone. A gift with total 200 and receive_count 199 shows 0% while one is still available, but the existing comment describes truncation as intended, and rounding up would change text for gifts that work correctly now. The comment's worked examples move with the formula to remainingPercent. The helpers are private to the holder, so the gift detail holder that builds this adapter from itemView.context and giftData needs no change.

A test should bind rows with counts 0 of 0, 103 of 100, 100 of 100 and 50 of 200, and check both the residue text and the button state for each. The first three should all read 0% and, for an unreceived gift that is not type 5, be unclickable. The over-claimed case should be repeated with gift_type id 5, checking that the label is R.string.chakan and that a signed-in tap opens the code screen. A received gift with 103 of 100 should also be covered, to pin that it keeps R.string.fuzhi.

@@ -85,11 +85,8 @@
                         itemView.context,
                         item.end_time
                     ) + itemView.context.getString(R.string.common_expired) + ")"
-                // Shows the unclaimed share as a truncated integer percentage: total 200 with
-                // receive_count 50 gives 150 * 100 / 200 = 75, and total 3 with 1 claimed gives
-                // 200 / 3 = 66.
                 binding.residue.text =
-                    itemView.context.getString(R.string.remaining_number) + (item.total - item.receive_count) * 100 / item.total + "%"
+                    itemView.context.getString(R.string.remaining_number) + remainingPercent(item) + "%"
                 // The listener is set before styling because setOnClickListener makes the button
                 // clickable again; updateButton's isClickable = false for an exhausted gift
                 // therefore comes last and stays in force.
@@ -106,21 +103,19 @@
          * reused across rows.
          */
         private fun updateButton(item: GameGiftItem) {
-            if (item.received == 1 || item.total == item.receive_count) {
-                if (item.gift_type?.id == 5) {
-                    binding.itemGiftGet.text =
-                        itemView.context.resources.getString(R.string.chakan)
-                    binding.itemGiftGet.setTextColor(Color.parseColor("#13b9c5"))
-                    binding.itemGiftGet.backgroundResource = R.drawable.shape_solid_f5f9f9_50r
-                    return
-                }
+            if (opensGiftCodeScreen(item)) {
+                binding.itemGiftGet.text =
+                    itemView.context.resources.getString(R.string.chakan)
+                binding.itemGiftGet.setTextColor(Color.parseColor("#13b9c5"))
+                binding.itemGiftGet.backgroundResource = R.drawable.shape_solid_f5f9f9_50r
+                return
             }
             if (item.received == 1) {
                 binding.itemGiftGet.text = itemView.context.resources.getString(R.string.fuzhi)
                 binding.itemGiftGet.setTextColor(Color.parseColor("#FFFFFF"))
                 binding.itemGiftGet.backgroundResource = R.drawable.shape_solid_fb7f05_20r
             } else {
-                if (item.total == item.receive_count) {
+                if (isExhausted(item)) {
                     binding.itemGiftGet.isClickable = false
                     binding.itemGiftGet.text = itemView.context.resources.getString(R.string.yilingwan)
                     binding.itemGiftGet.setTextColor(Color.parseColor("#13b9c5"))
@@ -143,11 +138,9 @@
                 }
                 // Same order as updateButton, so a type 5 gift that is received or exhausted opens
                 // GameGiftCodeActivity instead of being copied or claimed.
-                if (item.received == 1 || item.total == item.receive_count) {
-                    if (item.gift_type?.id == 5) {
-                        GameGiftCodeActivity.launch(item)
-                        return@setOnClickListener
-                    }
+                if (opensGiftCodeScreen(item)) {
+                    GameGiftCodeActivity.launch(item)
+                    return@setOnClickListener
                 }
                 if (item.received == 1) {
                     // A received gift already holds its code, so the button only copies it to the
@@ -199,6 +192,27 @@
         }
 
         /**
+         * A gift is exhausted once receive_count reaches or passes total. A gift with total 0 has
+         * nothing to claim from the start, so it counts as exhausted too.
+         */
+        private fun isExhausted(item: GameGiftItem) = item.receive_count >= item.total
+
+        /**
+         * Returns the unclaimed share as a truncated integer percentage: total 200 with
+         * receive_count 50 gives 150 * 100 / 200 = 75, and total 3 with 1 claimed gives
+         * 200 / 3 = 66. An exhausted gift gives 0 without dividing, so total may be 0.
+         */
+        private fun remainingPercent(item: GameGiftItem) =
+            if (isExhausted(item)) 0 else (item.total - item.receive_count) * 100 / item.total
+
+        /**
+         * True for a gift_type 5 gift that is received or exhausted. updateButton and the click
+         * handler both ask here, so the label and the action always agree.
+         */
+        private fun opensGiftCodeScreen(item: GameGiftItem) =
+            item.gift_type?.id == 5 && (item.received == 1 || isExhausted(item))
+
+        /**
          * Returns true only when accountManager, its userProfile and visible are all non-null and
          * visible is true; a null anywhere in the chain counts as signed out, which starts
          * LoginActivity and returns false.
